The preset number badge on the timer widget always draws the same faint background tint, so every badge looks identical and nothing marks the preset that is currently active. The widget should be able to ask for a badge that stands out as selected, with a visibly stronger tint behind the number, while badges built the way they are today keep exactly their present look. The number text, its size, weight and color, and the two-layer structure of the badge stay as they are.

Today the outer layer, kind 1, builds a Box whose modifier comes from AlarmUpdater.withProgress with the stored color, the value 6 and a fixed alpha of 0.15f. It centers a nested kind 0 lambda that writes the one-based index. Nothing the constructor receives can change that 0.15f, so every badge a caller builds gets the same pale background. Only the color and the index vary. A widget that wants to highlight the running or chosen preset has no way to do it through this class.

The natural place to carry the extra information is the lambda itself, because it already holds everything the drawing needs as final fields. I am adding a final boolean selected field. It is set by a new three-argument constructor taking (long, int, boolean) in the same long-first order as the existing kind 1 constructor. That keeps the "long first means outer box" rule that the class comment describes. The existing (long, int) constructor delegates to the new one with false. Its behaviour does not change, so the caller that builds the badge with the long first and this.size gets the same badge as before.

I considered passing the alpha itself as a float parameter instead of a flag. That would let callers drift to arbitrary values and would make the overload set harder to read next to the order-based kind selection, which is already fragile. A flag with two named strengths keeps the visual language of the widget in one place. The two strengths become private constants, TINT_ALPHA at 0.15f and SELECTED_TINT_ALPHA at 0.35f. A small private tintAlpha method picks between them, so invoke passes tintAlpha() where it passed the literal 0.15f.

The kind 0 constructor takes (int, long) and builds the text layer. It has to assign the new final field too, and it sets it to false. The text layer never reads the flag. The number keeps weight 700, 14 sp and the stored color whether the box is selected or not. I deliberately do not pass selected into the nested lambda. Only the background is meant to change, and threading the flag through would add a fourth constructor shape for no visible effect.

The existing kind 1 constructor now uses this(j, i, false). The field assignments for kind, color and index then happen only once, in the three-argument constructor. That avoids two copies of the outer-box setup drifting apart later. Java resolves the overloads without ambiguity: (int, long), (long, int) and (long, int, boolean) differ in arity or in the order of types. A call with an int literal and a long, or a long and an int, still lands on the same constructor it lands on now.

Take a badge built with color c and index 2. Under the present lines, the outer box gets withProgress(fillMaxSize(Empty), c, 6, 0.15f), and the inner text reads "3". Under the new lines the same two-argument call gives selected false, tintAlpha() returns 0.15f, and the result is identical. Built as (c, 2, true), the box gets withProgress(..., c, 6, 0.35f) and the text still reads "3" in color c. With index 0 and selected true, the text is "1" over the stronger tint. The one-based numbering is untouched.

The edge cases are small. The flag only matters for kind 1. A kind 0 lambda built directly with (int, long) behaves exactly as before and ignores the field. The composable group key 932072246 used for the nested lambda stays the same. The nested lambda is still built the same way, so recomposition behaves as it does now. When a caller flips selected on an existing preset, it builds a new outer lambda, and the Box modifier changes accordingly.

Comments have to follow the code. The header comment says the box has "a tinted background" and describes kind 1 only by the constructor that takes the long first, so it gains a sentence about the selected flag and the stronger tint. The constructor javadoc names (long, int) as the only way to make the outer box, so it now also names (long, int, boolean) and says the text layer always carries false. Callers that want highlighting will later pass true. That is a separate step in the widget content and is not required for this class to work.

A test should pin down three things. The two-argument outer constructor yields selected false and kind 1. The three-argument constructor with true yields kind 1 and selected true, and tintAlpha() returns 0.35f for it and 0.15f otherwise. The inner (int, long) constructor yields kind 0 and selected false, so the overload rule from the comment still holds.

@@ -2,7 +2,8 @@
  * Draws the preset number badge of the timer widget in two layers. Kind 1, built by the
  * constructor that takes the long first, fills a box with a tinted background from
  * AlarmUpdater.withProgress and centers a nested kind 0 lambda inside it. Kind 0 draws the
- * one-based index as text of weight 700 at 14 sp in the stored color.
+ * one-based index as text of weight 700 at 14 sp in the stored color. A kind 1 badge can be
+ * marked as selected, which only strengthens the background tint; the text is drawn the same.
  */
 package app.timer.widget;
 
@@ -28,21 +29,43 @@
     public final int kind;
     public final int index;
     public final long color;
+    public final boolean selected;
+
+    /** Background tint strength of a badge that is not selected. */
+    private static final float TINT_ALPHA = 0.15f;
+
+    /** Stronger background tint that marks the selected preset. */
+    private static final float SELECTED_TINT_ALPHA = 0.35f;
 
     /**
      * The argument order selects the kind by overload: (int, long) makes the inner text layer, and
-     * (long, int) makes the outer box.
+     * (long, int) or (long, int, boolean) makes the outer box. Only the outer box reads the
+     * selected flag; the text layer always has it false.
      */
     public PresetLabelLambda(int i, long j) {
         this.kind = 0;
         this.index = i;
         this.color = j;
+        this.selected = false;
     }
 
     public PresetLabelLambda(long j, int i) {
+        this(j, i, false);
+    }
+
+    /**
+     * Builds the outer box. When z is true the background uses the stronger selected tint so
+     * that the active preset stands out from the others.
+     */
+    public PresetLabelLambda(long j, int i, boolean z) {
         this.kind = 1;
         this.color = j;
         this.index = i;
+        this.selected = z;
+    }
+
+    private float tintAlpha() {
+        return this.selected ? SELECTED_TINT_ALPHA : TINT_ALPHA;
     }
 
     @Override // app.func.Function2
@@ -65,9 +88,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The nested lambda is built with the (int, long) constructor, so its kind is
                     // 0 and it draws the number. The other order would build another box instead
-                    // of the text.
+                    // of the text. The selected flag is not passed down: only the background
+                    // tint changes for a selected badge.
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(932072246, new PresetLabelLambda(this.index, this.color), composer2);
-                    StyleEvent.Box(AlarmUpdater.withProgress(ValueAction.fillMaxSize(Modifiers.Empty), this.color, 6, 0.15f), Alignment.Center, composableLambda, composer2, 384);
+                    StyleEvent.Box(AlarmUpdater.withProgress(ValueAction.fillMaxSize(Modifiers.Empty), this.color, 6, tintAlpha()), Alignment.Center, composableLambda, composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
